Query XML lets each name and description element carry a language attribute, and the digester reads it, but conversion then ignores it: the first name and the first description in document order always win, whatever locale the caller asks for. A file holding German and English names therefore gives English callers whichever comes first. Name and description should be chosen by how well their language fits the requested locale. An entry with no language should serve as the default. Document order should only settle ties or the case where nothing fits. Single-language files must keep working as they do now.

Today the digester builds an XmlQuery per query element and collects every name and description into LocalizedProperty objects. The Digester rules call setLanguage with the language attribute and setValue with the body text. During conversion getName looks only at whether the names list is empty and otherwise returns get(0).getValue(). getDescription does the same with get(0), or returns an empty string. The language field is stored but never read, and getDescription does not even receive the locale. The comment in getName says it outright: only the first name is used, whatever its language, and the locale serves only the fallback text.

So the locale parameter of digest is close to decorative. Take a query with a name in "de" reading "Abfrage" followed by one in "en" reading "Query", and call digest with Locale.ENGLISH. The current code yields the name "Abfrage", because it comes first. The document carries exactly the data needed to answer correctly, and the code throws it away. That gap is what I want to close.

The fix is one selection routine shared by names and descriptions. Both are lists of LocalizedProperty in document order, so a single private method that takes such a list and a Locale and returns the best entry covers both. It returns null when the list is empty. getName keeps its resource fallback for that null, through getResource().getString("query.no_name", locale), and getDescription keeps returning "" for it. Because the method returns null only for an empty list, both empty-list behaviours stay exactly as they are.

The order of preference follows how locales narrow. First comes an exact match on the whole locale, meaning what Locale.toString gives, such as "en_US". Next comes an entry whose language equals the locale's language alone, such as "en". Then comes an entry whose own base language (the part before any underscore) equals the locale's language, so "en_GB" still serves an "en_US" caller when nothing closer exists. After that comes an entry with no language at all, treated as the document's default. Last comes the first entry in document order, which is what the code does today, so every document that falls through all the tiers behaves as before.

I considered only looking at the language part of the locale and ignoring country. But the attribute is free text, and an author who writes both "en_US" and "en_GB" clearly expects the country to matter. Matching on the full form first costs almost nothing. I also considered Locale-based lookups such as building a Locale from the attribute and comparing, but the attribute may use a hyphen ("en-US", as in web language tags) or an underscore. Parsing that into a Locale adds more code than a plain string comparison after normalising.

So normalisation is a small helper of its own. It treats a null language as empty, which matters because a CallParam on a missing attribute passes null to setLanguage. That is the same behaviour the property rules already note for setName, so the field's "" default does not protect against it. The helper then trims, turns '-' into '_', and lowercases with Locale.ENGLISH so the comparison does not depend on the default locale. Both sides go through it: the candidate's language and the locale's toString and getLanguage. "en-US" and Locale("en", "US") then both become "en_us".

The locale itself may be null, since digest is public and nothing stops a caller passing null. In that case the two locale tags become empty strings. Candidates with an empty language are handled before any comparison, and the language tier is guarded by a length check on the tag. So a null locale never matches anything by accident and simply falls through to the unlabelled entry or the first one. The name fallback still passes that null locale to the resource lookup, as it does today, so nothing changes there.

Within each tier the first qualifying entry in document order wins. The loop returns at once on an exact match. For the other tiers it keeps only the first candidate seen, by checking whether the slot is still null. That keeps document order meaningful as a tiebreaker, which is why the XmlQuery javadoc still needs to mention order, but with a different meaning. Its present sentence, that the first name or description element wins during conversion, becomes false, so I rewrite it to say order settles ties. The LocalizedProperty javadoc should also say what the language is now used for and how a missing one is treated.

convertQuery has to pass the locale to getDescription, so that private method gains a Locale parameter. It is private, so nobody outside the class depends on its signature. The comments in convertQuery about properties being overwritten by name and description are still true and stay as they are. The comment inside getName has to be rewritten, because its claim that only the first name is used no longer holds.

A second example shows the behaviour that callers could notice. A query has a "fr" name "Requete" first and a name with an empty language reading "Default" second, and digest is called with Locale.ENGLISH. The current code returns "Requete". The new code finds no exact, language or base match, takes the unlabelled entry, and returns "Default". I think that is the right outcome, since an unmarked entry is the natural default, but it is a real difference for such documents and belongs in the description of the change. With a locale of Locale("en", "US") and names "en_GB" then "en-US", the new code returns the "en-US" one through the exact tier. With names "en_GB" then "en" it returns "en" through the language tier, ahead of the earlier "en_GB".

For a document with a single name per query, nothing changes. With one candidate, every tier either picks it or falls through to get(0), which is the same element. The round-trip test digests exported XML with Locale.ENGLISH. The exporter probably writes one name and one description per query, so those results should stay identical. That should still be checked once the exporter's output format is confirmed.

The description path mirrors the name path exactly, including ties and the unlabelled default. The only difference is that an empty list yields "" rather than a resource string. That keeps the two fields consistent: a query whose names and descriptions are both in "de" and "en" gets a matched pair rather than, say, an English name beside a German description.

Tests should pin down each tier on its own. An exact full-locale match should beat an earlier language-only match. A hyphenated attribute should match an underscore locale. Case should not matter ("EN" against Locale.ENGLISH). A missing language attribute should become the default entry and beat a non-matching labelled one. A null locale should pick the unlabelled entry, or else the first. Descriptions should follow the same rules, and an empty names list should still reach the resource fallback.

No new imports are needed. The change uses List, Locale and String methods that are already imported or built in. The Digester rules themselves stay untouched, since they already capture the language. The work is purely in how conversion reads what was captured.

@@ -23,8 +23,9 @@
 public class BasicQueryXmlDigester implements QueryXmlDigester {
     
     /**
-     * Intermediate bean filled by Digester rules. Its lists keep document order, so the first name
-     * or description element wins during conversion.
+     * Intermediate bean filled by Digester rules. Its lists keep document order; during conversion
+     * the name and description whose language best fits the requested locale are used, and
+     * document order only settles ties or applies when no entry fits.
      */
     public static class XmlQuery {
         /**
@@ -101,7 +102,9 @@
     }
     
     /**
-     * LocalizedProperty represents a localized string property
+     * LocalizedProperty represents a localized string property. The language is compared with the
+     * requested locale, ignoring case and treating '-' and '_' alike; an empty or missing language
+     * marks the default entry of a group.
      */
     public static class LocalizedProperty {
         /**
@@ -340,7 +343,7 @@
         OrionQuery retval = new OrionQuery();
         Map<String, String> queryProperties = initPropertyMap(xmlQuery);
         String name = getName(xmlQuery, locale);
-        String description = getDescription(xmlQuery);
+        String description = getDescription(xmlQuery, locale);
         queryProperties.put("name", name);
         queryProperties.put("description", description);
         try {
@@ -358,28 +361,31 @@
      * Get the name
      * @param xmlQuery
      * @param locale
-     * @return the first name, or the localized default name if there is none
+     * @return the name best matching the locale, or the localized default name if there is none
      */
     private String getName(XmlQuery xmlQuery, Locale locale) {
-        // Only the first name is used, whatever its language; the locale is used only for the
+        // The name whose language best matches the locale is used; the locale also selects the
         // fallback text, which needs a Resource to have been set.
-        if (xmlQuery.getNames().size() < 1) {
+        LocalizedProperty name = selectLocalized(xmlQuery.getNames(), locale);
+        if (name == null) {
             return getResource().getString("query.no_name", locale);
         }
-        return xmlQuery.getNames().get(0).getValue();
+        return name.getValue();
     }
     
     /**
      * Get the description
      * @param xmlQuery
-     * @return the description, if it exists
-     */
-    private String getDescription(XmlQuery xmlQuery) {
+     * @param locale
+     * @return the description best matching the locale, if it exists
+     */
+    private String getDescription(XmlQuery xmlQuery, Locale locale) {
         // An absent description becomes an empty string rather than null.
-        if (xmlQuery.getDescriptions().size() < 1) {
+        LocalizedProperty description = selectLocalized(xmlQuery.getDescriptions(), locale);
+        if (description == null) {
             return "";
         }
-        return xmlQuery.getDescriptions().get(0).getValue();
+        return description.getValue();
     }
     
     /**
@@ -397,6 +403,72 @@
     }
     
     /**
+     * Picks the entry whose language best matches the locale. Preference order is an exact match on
+     * the full locale, then a match on the locale's language, then an entry whose own base language
+     * matches the locale's language, then an entry without a language, and finally the first entry.
+     * Within each tier the earliest entry in document order wins.
+     * @param candidates localized entries in document order
+     * @param locale requested locale, may be <code>null</code>
+     * @return the best entry, or <code>null</code> if there are no candidates
+     */
+    private LocalizedProperty selectLocalized(List<LocalizedProperty> candidates, Locale locale) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String fullTag = locale == null ? "" : normalizeLanguage(locale.toString());
+        String languageTag = locale == null ? "" : normalizeLanguage(locale.getLanguage());
+        LocalizedProperty languageMatch = null;
+        LocalizedProperty baseMatch = null;
+        LocalizedProperty unlabelled = null;
+        for (LocalizedProperty candidate: candidates) {
+            String language = normalizeLanguage(candidate.getLanguage());
+            if (language.length() == 0) {
+                if (unlabelled == null) {
+                    unlabelled = candidate;
+                }
+                continue;
+            }
+            if (language.equals(fullTag)) {
+                return candidate;
+            }
+            if (languageTag.length() == 0) {
+                continue;
+            }
+            if (languageMatch == null && language.equals(languageTag)) {
+                languageMatch = candidate;
+            }
+            int separator = language.indexOf('_');
+            String base = separator < 0 ? language : language.substring(0, separator);
+            if (baseMatch == null && base.equals(languageTag)) {
+                baseMatch = candidate;
+            }
+        }
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+        if (baseMatch != null) {
+            return baseMatch;
+        }
+        if (unlabelled != null) {
+            return unlabelled;
+        }
+        return candidates.get(0);
+    }
+    
+    /**
+     * Normalizes a language mapping for comparison: <code>null</code> becomes empty, surrounding
+     * whitespace is dropped, '-' becomes '_' and letters are lowercased.
+     * @param language language mapping as written in the XML or taken from a locale
+     * @return the normalized form
+     */
+    private String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Gets a reference to the <code>{@link Resource}</code>
      * @return the resource reference
      */
